A dialog built on HDialog can only be dismissed from the keyboard if its author wires Escape up by hand. The class leaves closing entirely to listeners, and nothing connects the key to them. Please let a dialog opt in through setCloseOnEscape(boolean), with isCloseOnEscape() to read the setting. When it is on, pressing Escape should reach the window listeners exactly as the title bar's close control does, so existing cancel logic runs unchanged. It must be off by default, take effect immediately even on an open dialog, and be possible to switch off again.

HDialog starts with DO_NOTHING_ON_CLOSE, as its header comment says, so the title bar's close control does nothing by itself: it produces a window closing event and a listener decides what happens. That is a sensible contract, because a dialog may need to discard input or ask a question before it goes away. What the contract lacks is a keyboard route. The class keeps only two pieces of state, useContentPane and modal, and neither has anything to do with keys, so each dialog that wants Escape to cancel has to build that itself.

The natural meaning of Escape here is "the user asked to close this window", not "hide this window". If the key called dispose or setVisible(false) directly, it would skip the listener that the close control goes through, and one dialog would have two different ways of being cancelled. So I want the key to dispatch a WindowEvent with the id WINDOW_CLOSING to the dialog itself. Listeners then run as they do for the close control, and whatever default close operation is in force is honoured afterwards. A dialog with no listener stays open under Escape, just as it does under the close control.

For catching the key, I prefer a binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition over a KeyListener. A KeyListener on the dialog would see nothing while a child field has focus, which is the usual state. The window-wide binding is also consulted last, after the focused component and its ancestors, so an open combo box popup or a table cell being edited can use Escape for its own purpose first. The limit is that this relies on Swing's key handling: if a plain AWT text component has the focus, the binding probably never sees the key.

It has to be an option and it has to start off. HODDialog and HODSSLReqTokenImplSI both extend this class and act as their own ActionListener, and others such as OptionsDialog create an HDialog directly. Some of them may treat Escape in their own way, and a dialog that insists on an answer should not gain a new exit silently. A setter also avoids more constructors: another boolean next to modal would be easy to mix up, and it would have to be repeated for both the Frame and the HDialog parents.

The modal flag suggests another pattern, storing the value and applying it in show. That fits modality, which is handed to JDialog when the dialog is displayed, but it would be a poor fit here. A key binding can change at any moment, and a dialog may want to disable Escape while it is busy and restore it later. So the setter installs or removes the binding straight away, and show stays as it is.

Calling the setter with the value it already holds should do nothing. That matters mostly for false: on a dialog that never opted in, setCloseOnEscape(false) must not remove an Escape binding that somebody else placed on the root pane. Turning the option on does replace such a binding, and turning it off afterwards does not bring the old one back. I accept that, since a caller who opts in is asking for this meaning of the key.

Take a dialog with one window listener and the focus in a Swing text field. Today Escape finds no binding set up by this class, so windowClosing is called zero times. With setCloseOnEscape(true), one press calls windowClosing once, and isCloseOnEscape() returns true. After setCloseOnEscape(false) the count stops rising again. A dialog that never calls the setter reports false and gets no binding.

A test should pin down those three states, counting calls in a listener and firing the action bound to Escape on the root pane rather than relying on real focus. It should also check that the dialog is still showing when the listener does nothing, and that a foreign Escape binding survives setCloseOnEscape(false) on a fresh dialog. The header comment describes how closing works, so it should mention the new choice too.

@@ -1,19 +1,31 @@
 /*
  * JDialog that sends add and setLayout calls to its content pane and starts with
  * DO_NOTHING_ON_CLOSE, so closing needs a listener. Modality is kept in a field of its own, and
- * show passes it to JDialog each time the dialog is displayed.
+ * show passes it to JDialog each time the dialog is displayed. With setCloseOnEscape the Escape key
+ * reaches the same window listeners as the close control of the title bar.
  */
 package com.ibm.eNetwork.HOD.common.gui;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class HDialog extends JDialog {
     private boolean useContentPane = false;
     private boolean modal = false;
+    // Name that ties the Escape key to the close action in the maps of the root pane.
+    private static final String CLOSE_ACTION = "HDialog.close";
+    private boolean closeOnEscape = false;
     public HDialog(Frame parent) {
 	this(parent, "", false);
 
@@ -108,6 +120,31 @@
 	// Starts false, and each constructor stores its modal argument here through the setModal call.
 	modal = b;
     }
+    public boolean isCloseOnEscape() {
+	return closeOnEscape;
+    }
+    // Unlike the modal flag this takes effect at once, also while the dialog is open.
+    public void setCloseOnEscape(boolean b) {
+	// Without a change, leave alone any Escape binding that was not made here.
+	if (b == closeOnEscape)
+	    return;
+	closeOnEscape = b;
+	KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actionMap = getRootPane().getActionMap();
+	if (b) {
+	    inputMap.put(escape, CLOSE_ACTION);
+	    actionMap.put(CLOSE_ACTION, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    // Only ask for the close, the window listeners decide what happens.
+		    HDialog.this.dispatchEvent(new WindowEvent(HDialog.this, WindowEvent.WINDOW_CLOSING));
+		}
+	    });
+	} else {
+	    inputMap.remove(escape);
+	    actionMap.remove(CLOSE_ACTION);
+	}
+    }
     public void show() {
 	// The stored flag is applied on every show, so setModal calls made while the dialog is hidden
 	// take effect the next time it is shown.
